The coin records screen gets its paging and date filter wrong in several ways. A load-more that fails leaves the footer spinning and still moves the page counter forward. After an empty page, load-more stays disabled even when a refresh or a new date range brings a fresh list. A first-page response that arrives after a load-more has started appends to the old rows instead of replacing them. Cancelling the calendar still applies the range picked in it, and once a range is set it cannot be cleared. The list should always match the range the user confirmed.

Today every load goes through getdata, which reads the shared fields p, starttime and endtime at the moment it is called and then, in the callback, reads p again to decide whether to clear the list. The load-more listener bumps p before calling getdata, while pull-to-refresh, onResume and the dialog's positive button set p back to 1. So the page a response belongs to is never remembered. The callback only knows whatever p happens to be when the answer arrives.

That is the root of the worst problem. Suppose onResume has just sent a page-1 request and, before it answers, the user pulls up to load more. onLoadMore makes p 2 and sends page 2. When the page-1 response lands, the check p == 1 is false, so data is not cleared and page 1 is appended after the old rows, and page 2 follows. The user ends up with the previous list, then page 1 and page 2 again. The same happens after confirming a new date range, and then rows from two ranges get mixed.

The second problem is the page counter on failure. Only a result code equal to Constant.CODE_SUCCESS reaches any UI code. For any other code the callback does nothing, so the refresh header or load-more footer keeps animating, and p stays at the already-incremented value. With pages 1 and 2 shown and p at 2, a failed pull for page 3 leaves p at 3, and the next successful pull asks for page 4. Page 3 never shows.

The third problem is the footer state. An empty page calls finishLoadMoreWithNoMoreData, and the same block then calls finishLoadMore and finishRefresh. Nothing ever clears the no-more-data state. In SmartRefreshLayout that state probably persists until it is explicitly turned off. Say pages 1 and 2 are loaded and page 3 comes back empty. The user then confirms a narrower range whose page 1 has twenty rows. Load-more stays dead for the new list, even though its page 2 exists.

The date dialog has two gaps of its own. The calendar callback writes straight into starttime and endtime, so cancelling the dialog does not cancel the pick. The next refresh or onResume uses the range anyway, and the current comment admits this. And nothing ever sets the two fields back to empty, so after one filter the only way to see all records again is to leave the screen.

I want the page a request asks for to travel with that request instead of living in p. getdata will take the page as a final parameter and use it both for the request text and in the callback. p then means the last page that actually arrived. A first page sets it to 1, and a non-empty later page sets it to that page. A failed or empty later page leaves it alone, so the next load-more asks for the same page again. That fixes the skipped-page case without any rollback code.

To drop superseded answers I will number the requests. Each getdata call increments a counter and captures its own value, and the callback returns early when its value is no longer the newest. I considered cancelling the previous call, but the enqueue result is not kept and HandleCallBack's failure handling is probably outside this class, so comparing a number is the least invasive choice. A stale response also skips finishing the animations. That is fine, because the newer request will finish them.

Dropping stale answers alone does not fix the interleaving in the first example. The load-more request would be the newest and would win, appending page p + 1 of the old list while the page-1 answer is thrown away. So load-more must not start while a first page is outstanding. A flag set when a first-page load starts and cleared when its current response arrives covers this. onLoadMore checks it and just finishes the footer. A first-page load, on the other hand, may always supersede a load-more, because its answer clears the list and finishes both animations. One edge remains. If a first-page request never gets any callback at all, the flag stays set until the next first-page load. I think that is acceptable here, because pull-to-refresh and onResume both start such a load.

The three paths into a first-page load are refresh, onResume and the positive button, and I am adding a fourth to clear the filter. Each of them repeats the same reset, so I will gather them into one private helper. It sets the flag, turns the footer's no-more-data state off with setNoMoreData(false), and asks for page 1. A second small helper asks for p + 1. Both are private, and getdata is private as well, so changing its signature affects nothing outside the class.

In the callback, the success path now computes once whether the page is empty, using the same null-and-size test as before. For a first page it resets p, clears data and shows or hides tvNoData. That tvNoData line also covers the old separate hide on a non-empty page, since later pages only add to a list that was already non-empty. Then it calls finishRefresh, and then either finishLoadMoreWithNoMoreData or finishLoadMore, not both, so a plain finish cannot follow the no-more call. The failure path calls finishRefresh(false) and finishLoadMore(false) and returns, leaving the list and the coin total untouched. The adapter handoff and the fallback to initRecyclerView stay exactly as they were. The coin total and time label update the same way as before.

In the dialog, the calendar will write into a small local array that starts with the range in force. Only the positive button copies it into starttime and endtime before loading page 1. If the user confirms without picking anything, the same range reloads, as it does now. Cancel simply dismisses, so a range picked and then cancelled is forgotten. A neutral button labelled in the same language as the other two empties both fields and reloads page 1, giving back the unfiltered list. The empty strings are what the fields start with, so the request is the same one the screen sends before any filter.

initView currently calls getdata right after building the adapter, and onResume calls it again. Since onResume always follows creation, every launch sends page 1 twice. I will leave the first load to onResume, and initView only sets up the list. The header comment and the field comments describe the old rules for p and the range, so they have to be reworded too.

Tests should pin down these cases. A page-1 answer that arrives after a newer first-page request is ignored. Load-more during an outstanding first page sends nothing. A non-success code on page 3 leaves p at 2 and finishes the footer. An empty page 3 followed by a confirmed range re-enables load-more. Cancel after picking leaves starttime and endtime unchanged. The clear button sends empty strings with page "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, date-filterable list of coin records along with the coin total and a time label
- * from the same response. getdata sends the current page number and date range, then either
- * replaces the list (page 1) or appends to it, and hands the accumulated list to the adapter.
- * Pull-to-refresh, onResume and a confirmed date range all reset to page 1, and load-more moves to
- * the next page. The last coin total received is handed to PointswithdrawalActivity when ljdh is
+ * from the same response. getdata sends the requested page number and the date range in force,
+ * then either replaces the list (page 1) or appends to it, and hands the accumulated list to the
+ * adapter. Answers to superseded requests are dropped. Pull-to-refresh, onResume, a confirmed date
+ * range and clearing the range all start over at page 1, and load-more asks for the page after the
+ * last one shown. The last coin total received is handed to PointswithdrawalActivity when ljdh is
  * tapped.
  */
 package com.gs.koalalife.activity;
@@ -67,13 +68,25 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number sent with each request; it starts at 1, onLoadMore increments it, and every
-     * refresh path sets it back to 1.
+     * Number of the last page that has been shown; it starts at 1, every first-page load sets it
+     * back to 1, and a non-empty later page moves it to that page. A failed or empty later page
+     * leaves it as it is.
      */
     private int p = 1;
     /**
-     * Seconds since the epoch as decimal text, written by the calendar callback; both start empty
-     * and are sent unchanged until a range is picked.
+     * Number of the newest request; a response whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request is outstanding, so a load-more pull cannot mix the next page
+     * of the old list into the new one.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * Seconds since the epoch as decimal text for the range in force; both start empty, are only
+     * replaced when a range picked in the dialog is confirmed, and go back to empty when the
+     * filter is cleared.
      */
     private String endtime = "";
     private String starttime = "";
@@ -104,69 +117,98 @@
     @Override
     protected void initView() {
         initRecyclerView();
-        getdata();
-    }
-
-    /**
-     * Callers must set p, starttime and endtime first, since the request reads them as they are.
-     */
-    private void getdata() {
+        // The first load comes from onResume, which always follows, so it is not sent twice.
+    }
+
+    /**
+     * Starts over at page 1 with the range in force, clearing any earlier no-more-data state so
+     * load-more works again for the new list.
+     */
+    private void loadFirstPage() {
+        firstPageLoading = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        getdata(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown; p itself only moves once that page arrives.
+     */
+    private void loadNextPage() {
+        getdata(p + 1);
+    }
+
+    /**
+     * Requests the given page with the range in force. Each call supersedes the ones before it.
+     */
+    private void getdata(final int page) {
+        final int seq = ++requestSeq;
         CoinDetailsReq coinDetailsReq = new CoinDetailsReq();
-        // The page number is sent as text, for example p = 3 becomes "3".
-        coinDetailsReq.p = p + "";
+        // The page number is sent as text, for example page 3 becomes "3".
+        coinDetailsReq.p = page + "";
         coinDetailsReq.endtime = endtime;
         coinDetailsReq.starttime = starttime;
-        // The call runs asynchronously, and the UI is only touched in the callback when the result
-        // code equals Constant.CODE_SUCCESS.
+        // The call runs asynchronously. Rows are only touched in the callback when the result code
+        // equals Constant.CODE_SUCCESS; otherwise only the animations are ended.
         KLApi2.getInstance().getSerrvice().coinDetails(getTag(),getToken(), GsonUtil.parseMap(coinDetailsReq)).enqueue(new HandleCallBack<CoinDetailsRes>() {
             @Override
             public void handleResponse(CoinDetailsRes resObject) {
                 Log.d("fuck", "handleResponse: " + new Gson().toJson(resObject));
-                if (resObject.result.code == Constant.CODE_SUCCESS) {
-                    if (resObject.data != null) {
-                        kyjf.setText(resObject.data.coinTotal);
-                        time.setText(resObject.data.time);
-                        coinTotal = resObject.data.coinTotal;
-                    }
-
-                    // An empty page tells the footer that no more data exists, so further
-                    // load-more pulls stop.
-                    if (resObject.data == null||resObject.data.list.size()==0) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
-
-                    }
-                    // On page 1 the old rows are dropped before adding, so a refresh replaces the
-                    // list instead of appending duplicates.
-                    if (p == 1) {
-                        data.clear();
-                        if (resObject.data == null||resObject.data.list.size()==0) {
-                            tvNoData.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // A non-empty page hides the no-data label and appends its rows after any
-                    // earlier pages.
-                    if (resObject.data != null&&resObject.data.list.size()>0) {
-                        tvNoData.setVisibility(View.GONE);
-                        data.addAll(resObject.data.list);
-
-                    }
-                    // Both the refresh and load-more animations are ended, because the request
-                    // could have come from either gesture.
+                // A newer request has been sent since this one, so its rows would overwrite fresher
+                // ones; the newer response ends the animations instead.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    firstPageLoading = false;
+                }
+                if (resObject.result.code != Constant.CODE_SUCCESS) {
+                    // Nothing is shown for a failed request, and p stays on the last page that did
+                    // arrive, so the next load-more asks for the same page again.
                     if (refreshLayout != null) {
+                        refreshLayout.finishRefresh(false);
+                        refreshLayout.finishLoadMore(false);
+                    }
+                    return;
+                }
+                if (resObject.data != null) {
+                    kyjf.setText(resObject.data.coinTotal);
+                    time.setText(resObject.data.time);
+                    coinTotal = resObject.data.coinTotal;
+                }
+
+                boolean emptyPage = resObject.data == null || resObject.data.list.size() == 0;
+                // A first page replaces whatever was shown before, including rows of an earlier
+                // range; a later page only counts as shown when it brought rows.
+                if (page == 1) {
+                    p = 1;
+                    data.clear();
+                    tvNoData.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+                } else if (!emptyPage) {
+                    p = page;
+                }
+                // A non-empty page appends its rows after any earlier pages.
+                if (!emptyPage) {
+                    data.addAll(resObject.data.list);
+                }
+                // Both the refresh and load-more animations are ended, because the request could
+                // have come from either gesture. An empty page tells the footer that no more data
+                // exists, so further load-more pulls stop until the next first-page load.
+                if (refreshLayout != null) {
+                    refreshLayout.finishRefresh();
+                    if (emptyPage) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
                         refreshLayout.finishLoadMore();
-                        refreshLayout.finishRefresh();
-                    }
-
-                    if (rechargeAdapter != null) {
-                        // addData receives the whole accumulated list, not just the new page.
-                        rechargeAdapter.addData(data);
-                    } else {
-                        initRecyclerView();
-                    }
-
-
+                    }
+                }
+
+                if (rechargeAdapter != null) {
+                    // addData receives the whole accumulated list, not just the new page.
+                    rechargeAdapter.addData(data);
+                } else {
+                    initRecyclerView();
                 }
             }
         });
@@ -198,16 +240,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the next page is asked for.
-                p = p + 1;
-                getdata();
+                // While a first page is on its way the list is about to be replaced, so the next
+                // page of the old list is not asked for.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A pull to refresh goes back to the first page and keeps the current date range.
-                p = 1;
-                getdata();
+                loadFirstPage();
             }
         });
 
@@ -237,8 +282,10 @@
                 View contentView = LayoutInflater.from(mContext).inflate(cn.quabevo.lmb.R.layout.dialog_layout, null, false);
                 builder.setView(contentView);
                 CalendarList calendarList = (CalendarList) contentView.findViewById(cn.quabevo.lmb.R.id.calendarList);
-                // Picking dates only stores the range; nothing is fetched until the positive
-                // button.
+                // Picking dates only stores the range in this dialog; it is neither used nor
+                // fetched until the positive button, so cancelling leaves the range in force as it
+                // is.
+                final String[] pickedRange = {starttime, endtime};
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
 
                     @Override
@@ -248,8 +295,8 @@
                         long startSeconds = DateUtils.getStringToDate(startDate) / 1000;
                         long endSeconds = DateUtils.getStringToDate(endDate) / 1000;
 
-                        starttime = startSeconds + "";
-                        endtime = endSeconds + "";
+                        pickedRange[0] = startSeconds + "";
+                        pickedRange[1] = endSeconds + "";
 
 
                     }
@@ -258,14 +305,26 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // Confirming restarts at page 1 so the filtered result replaces the list.
-                        p = 1;
-                        getdata();
+                        // Confirming puts the picked range in force and restarts at page 1 so the
+                        // filtered result replaces the list.
+                        starttime = pickedRange[0];
+                        endtime = pickedRange[1];
+                        loadFirstPage();
                         dialog.dismiss();
                     }
                 });
-                // Cancel only closes the dialog; any range already picked in the calendar stays
-                // stored and is used by later fetches.
+                // Clearing drops the range in force, so the full list comes back from page 1.
+                builder.setNeutralButton("全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        starttime = "";
+                        endtime = "";
+                        loadFirstPage();
+                        dialog.dismiss();
+                    }
+                });
+                // Cancel only closes the dialog; a range picked in it is dropped and the range in
+                // force stays as it was.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -282,8 +341,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every return to the foreground reloads from page 1 with the current range.
-        p = 1;
-        getdata();
+        // Every return to the foreground, including the first one, reloads from page 1 with the
+        // current range.
+        loadFirstPage();
     }
 }
